Calling AppStatusTracker.init more than once, for example from a second start-up path or from a test, registers an extra tracker with the Application. The earlier tracker is never unregistered. From then on every activity event is counted by two trackers, and the shutdown reset runs twice. A tracker made while activities are already open starts from zero, so its count can go negative and reset recording while an activity is still alive. Repeated init calls should leave exactly one tracker that counts each activity once. They should not send extra reset broadcasts or stop recording early.

The tracker works through a static `tracker` field and a static `init` method. `init` always builds a new instance. The constructor registers that instance with `application.registerActivityLifecycleCallbacks(this)` and then sends three stop broadcasts. Nothing ever unregisters an instance. The comment on the static field already says so: a second `init` replaces the reference, but the earlier instance stays registered.

That matters because all of the shutdown logic sits in `onActivityDestroyed`. It hangs on a per-instance `activeCount`, which `onActivityCreated` raises and `onActivityDestroyed` lowers. When the count is zero or less and the activity is not changing configuration, the method calls `RecordManager.getInstance().clear()` and `endSendVoice()` and sends the three reset broadcasts. Every registered instance runs this logic on its own, with its own count.

Take the simplest case. `init` is called twice with the same Application before any activity exists, and then one activity is created and destroyed. Today the two constructors send six stop broadcasts at start-up, three each. Both instances count to 1 and back to 0. Each one then runs the reset, so `clear()` and `endSendVoice()` run twice and six more broadcasts go out. The widgets get every reset twice, and `RecordManager` is told twice to end sending.

The worse case is a second `init` while activities are open. Say two activities exist and the first tracker's count is 2. A second `init` builds a new tracker whose `activeCount` starts at 0. When the user closes one activity, the old tracker goes from 2 to 1 and does nothing. The new tracker goes from 0 to -1, and the `activeCount <= 0` check is true. So recording is cleared and the widgets are reset while an activity is still on screen. The start-up broadcasts from the second constructor have also just stopped any recording that was running at the moment of the call.

The cause is that `init` does not look at the existing instance at all. The fix belongs in `init`. If `tracker` is already set and was built for the same Application, `init` returns and keeps that instance. The instance keeps its count and its registration, and no further start-up broadcasts are sent. This makes "called once" true whatever the caller does, and the Chinese note on `init` now says in English what happens on later calls.

A different Application only really comes up in tests. There, the old tracker should not keep listening to an Application that is no longer the current one. So before building the replacement, `init` calls a small private `release` on the old instance, which runs `unregisterActivityLifecycleCallbacks(this)` on its own `application`. The new instance then starts as a fresh one does today, with a count of 0 and the three start-up broadcasts. Those broadcasts belong to the new Application, so sending them is right.

I also considered guarding the callbacks themselves with a check that `this` is the current `tracker`, returning early otherwise. That would keep a stale instance registered and silently ignoring events. Every activity event would still go to a dead object, and it only hides the leak. Unregistering is the direct fix.

I also considered clamping `activeCount` at zero in `onActivityDestroyed`. That would only hide the negative count that the second instance produces. It would not stop the duplicate reset, and a clamped count of 0 would still pass `activeCount <= 0`. The real cause is the second instance, so the change stays in `init`.

I mark `init` as `synchronized`. Two threads racing into it could otherwise both see a null `tracker` and both register. In practice it is called from `Application.onCreate` on the main thread, so the lock costs nothing, and callers see the same signature. The identity comparison `tracker.application == application` is deliberate. An Application is a single live object, and reference equality is the right test for "the same one we registered with".

Under the new lines, the first example gives three broadcasts at start-up. The activity's create and destroy take the single count from 1 to 0, and the reset runs once: one `clear()`, one `endSendVoice()` and three broadcasts. In the second example the later `init` returns at once. Closing one of the two activities takes the count from 2 to 1, and nothing is reset until the last one goes. Rotation behaves as before, because the `isChangingConfigurations` check in `onActivityDestroyed` is untouched.

Some comments have to follow the code. The comment on the static field, which describes the double registration as current behaviour, becomes false and must describe the guard instead. The class header says `init` builds the single instance and now gains one sentence on repeated calls. The constructor, the callbacks and `sendStopBroadcast` keep their code, and the action string and the explicit `ComponentName` targeting stay as they are, since the widget receivers rely on them.

A test should pin down four things, using a fake Application that records registrations and sent intents. Two `init` calls with the same Application must leave exactly one registration and three start-up intents. A create and destroy cycle after that must produce exactly three reset intents. A second `init` made while two activities are created must not reset on the first destroy. A call with a different Application must unregister the old tracker before the new one registers.

@@ -2,7 +2,9 @@
  * Follows every activity of the application through lifecycle callbacks and, once the last one is
  * destroyed, clears recording state and sends a reset broadcast to three AppwidgetRecord receiver
  * classes. init builds the single instance; its constructor registers it with the Application and
- * sends the same reset broadcasts once at start. After that, onActivityCreated and
+ * sends the same reset broadcasts once at start. Calling init again with the same Application keeps
+ * that instance; a different Application replaces it after the old one is unregistered. After
+ * that, onActivityCreated and
  * onActivityDestroyed keep a running count that decides when the shutdown path runs.
  */
 package com.solbelor.overland_smi.app;
@@ -23,8 +25,9 @@
 
 public class AppStatusTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * A second init call replaces this reference, but the earlier instance stays registered with
-     * the Application, so each later activity event would be counted and acted on twice.
+     * The one registered instance. init keeps it when called again with the same Application, and
+     * unregisters it before building a new one for a different Application, so each activity
+     * event is counted and acted on once.
      */
     private static AppStatusTracker tracker;
 
@@ -48,9 +51,25 @@
 
     /**
      * 调用一次
+     * Further calls with the same Application keep the existing tracker, its count and its
+     * registration, and send no further reset broadcasts.
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
+        if (tracker != null) {
+            if (tracker.application == application) {
+                return;
+            }
+            tracker.release();
+        }
         tracker = new AppStatusTracker(application);
+    }
+
+    /**
+     * Stops this instance from receiving activity callbacks, so a replaced tracker no longer
+     * counts activities or sends reset broadcasts.
+     */
+    private void release() {
+        application.unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
